The job-test helper can only find or tap the first shown view that reads a given text. Screens often repeat a label, such as several list rows with the same button. Tests then cannot reach the second or later one and can only check the first. Tests should be able to pick which occurrence to check or tap, while every existing call keeps working as it does now.

Today `shown(root, text)` walks the view tree depth-first through `find` and returns the first shown TextView whose text equals `text`. `tap(root, text)` builds on that. If the matched view sits inside an AdapterView, it clicks the item for that row. Otherwise it climbs to the nearest clickable ancestor. The walk stops at the first match, so the first occurrence in layout order is the only one a test can ever reach. Many screens repeat a label across rows: replies, counts, or the same button in every cell of a grid. On those screens a test cannot tap the second row's label, and it cannot check that a label appears on a row other than the first.

I will let tests name which occurrence they mean, counting from 0 in the same depth-first order the walk already uses. `shown(root, text, nth)` and `tap(root, text, nth)` do the work. The old two-argument forms become one-line delegations with `nth` of 0, so the existing calls in the ad, answer, ask and search tests stay the same. A row-scoped lookup is another route, and the ask tests already narrow the root to one row before calling `shown`. That only works when a test has a helper to find the row, though, and it does not help `tap`, whose AdapterView logic needs the view inside the list. Matching on contained text instead of whole text would make matches looser, not more precise.

`find` changes from returning the first match to collecting every match into a list in pre-order. It checks a view before its children, as it does now, so element 0 is exactly the view the old `find` returned. TextView is not a ViewGroup, so a matched view never had children searched below it, and collecting instead of returning changes nothing for the first match. For `nth` of 0 with no match, the failure message stays "\"text\" is not shown". When some matches exist but fewer than `nth + 1`, the message reports how many were shown and which one was wanted. That is clearer than an index error. In `tap`, both places that call `shown` pass the same `nth`, so the AdapterView branch and the clickable-ancestor branch act on the same view.

Take a list whose two rows each show "回复". Today `shown(root, "回复")` gives the first row's TextView, and `tap(root, "回复")` calls `performItemClick` with the position `getPositionForView` reports for the first row. With the change, `tap(root, "回复", 1)` finds the second row's TextView and clicks the item at that row's position. `shown(root, "回复", 2)` fails with "\"回复\" is shown 2 time(s), wanted #3". The two-argument calls return the same results as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should tap a repeated label at index 1 in a list and check that the second row's item is the one clicked. Another test should ask for an index past the last match and check that it fails.

@@ -15,6 +15,9 @@
 import com.dratatec.pregnant.fortyweeks.R;
 import com.zenvomex.base.net.BaseRequest;
 import com.zenvomex.pregnant.app.PregnantApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the job tests: sets who the user is today and taps what a screen shows.
@@ -52,8 +55,13 @@
 
     /** Taps what shows `text`: its row in a list or grid, else the nearest clickable view. */
     static void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    /** Taps the `nth` (from 0, in layout order) shown view reading `text`, as the above does. */
+    static void tap(View root, String text, int nth) throws Exception {
         shadowOf(Screens.app()).clearNextStartedActivities();
-        View v = shown(root, text);
+        View v = shown(root, text, nth);
         for (ViewParent p = v.getParent(); p instanceof View; v = (View) p, p = p.getParent()) {
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
@@ -63,7 +71,7 @@
                 return;
             }
         }
-        for (v = shown(root, text); !v.isClickable(); v = (View) v.getParent()) {
+        for (v = shown(root, text, nth); !v.isClickable(); v = (View) v.getParent()) {
         }
         v.performClick();
         Screens.run(100);
@@ -77,22 +85,26 @@
 
     /** The shown TextView reading `text`. */
     static TextView shown(View root, String text) {
-        TextView found = find(root, text);
-        assertNotNull("\"" + text + "\" is not shown", found);
+        return shown(root, text, 0);
+    }
+
+    /** The `nth` (from 0, in layout order) shown TextView reading `text`. */
+    static TextView shown(View root, String text, int nth) {
+        List<TextView> all = new ArrayList<>();
+        find(root, text, all);
+        TextView found = nth < all.size() ? all.get(nth) : null;
+        assertNotNull(all.isEmpty() ? "\"" + text + "\" is not shown"
+                : "\"" + text + "\" is shown " + all.size() + " time(s), wanted #" + (nth + 1), found);
         return found;
     }
 
-    private static TextView find(View v, String text) {
+    private static void find(View v, String text, List<TextView> found) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The page the screen's web view was given. */
